Post rows in the circle feed can show things that do not belong to the post. When an author's level has no badge of its own, a reused row keeps whatever badge the previous author left there, so people appear with a rank they do not hold. A post without comments still keeps its reply area on screen, and a shared post without text still keeps a blank text line in its card. Each row should show only what its own post has, with the unused reply area and card text taking no space. Badges for known levels must stay the same.

The row is filled by bindItem, and its views are reused as the feed scrolls. That makes one rule important: every bind has to state the full condition of each optional view, both when there is something to show and when there is not. Three places here break that rule or only half follow it: the level badge, the nested reply list and the text in the share card.

The badge is the one that gives wrong information. The switch on item.user.level covers 0, 1 and 7, which hide iv_vip_level, and 2, 3, 4, 5, 6 and 10, which show it and set a drawable. It has no default branch. For any other number neither call runs, and the view stays as the previous bind left it. The comment above the switch says as much, so the behaviour is known, but on a reused row it means one author's badge can sit beside another author's name.

A concrete case makes it plain. A row first shows an author at level 5, so the badge becomes visible with new_mingjia. The same row is then bound to an author at level 8. Today the switch matches nothing, and the level 8 author appears with new_mingjia. With the change, level 8 resolves to no badge and iv_vip_level is hidden. If the row had instead come from a level 1 author, the present code would happen to look right, which is why the fault depends on scroll order and is easy to miss.

The smallest repair is a default branch beside 0, 1 and 7. It would work, but the present shape repeats the same pair of calls, visibility then image, in six branches, and every new level has to repeat both correctly. I prefer to separate the two questions. A small private method answers which drawable a level has, and bindItem makes a single decision from the answer: hide the view, or show it and set the image. No level can then pass through without the visibility being set.

For the answer that means no badge I use a named constant with the value 0, since zero is not a valid resource id on Android and so cannot collide with a real drawable. Levels 0, 1 and 7 need no cases of their own any more, because they get the same result as an unknown level. Levels 4 and 10 share new_yishu today, and I keep them together as one case so the sharing is visible. A level 10 author gets new_yishu before and after.

Hiding is the right choice for an unknown level, rather than some generic badge. A badge says something about the author's standing, and the client has no basis for claiming a standing it does not recognise. If the server later introduces a level with its own artwork, the row shows nothing for it until the mapping learns about it, which is a quiet and honest fallback.

The reply list is a matter of leftover space rather than wrong data. Each bind creates a new ReplyAdapter and hands it item.comments, so old replies do not leak between posts. But nothing touches the visibility of commentListView itself. With zero comments the view remains in the row, and any padding, margin or background it has in the layout probably shows as an empty strip beneath the post. I set its visibility right after the data is handed over: visible when comments is non-null and has at least one entry, gone otherwise.

I still attach the adapter when there are no comments instead of skipping that work. It keeps the binding path the same for every post, and it means the hidden list holds no replies from an earlier one. A post with two comments sees View.VISIBLE and two replies, and if the row is then reused for a post with none, the list goes to View.GONE. Reusing it again for a post with one comment brings it back, because both outcomes are always written.

The share card has the same gap with text. For a shared post, tv_share_content receives item.content whatever it is. The main text view already gets hidden for null or empty content, as the comment just after the badge block describes, yet the card copy has no such step. An empty TextView still normally occupies a line, so a shared picture with no words leaves a blank line in the card. With content of "" the view now becomes gone; with content of "hello" it is visible and shows that text, as today.

For the reply list and the card text I set View.GONE directly instead of calling the holder's setVisible. The wish here is that the space disappears, and whether setVisible with false collapses a view or merely makes it invisible probably depends on the version of the adapter library. Being explicit removes the doubt. For the badge I keep setVisible, because that is how levels 0, 1 and 7 are hidden now and I do not want the name line to move for those authors. One thing still to be checked in the item layout is whether another view is positioned relative to tv_share_content, since a gone view no longer holds its place.

Nothing changes for the code that uses the adapter. SpecSubjectDetailsActivity creates it with the no-argument constructor, and that constructor is untouched; the new method and constant are private. Two comments do need attention: the one above the switch, which would become false, and the class header, which should mention that the reply list and the badge can be hidden.

A test should bind one holder repeatedly rather than use a fresh one each time, because reuse is where the faults live. I would pin level 5 followed by level 8 ending with a hidden badge, then level 10 bringing back new_yishu; a post with comments followed by one with an empty list and one with null, both leaving the reply list gone; and a shared post with text, then without, then with text again. Levels 0, 1 and 7 staying hidden and levels 2 to 6 keeping their drawables complete the set.

@@ -1,7 +1,8 @@
 /*
  * Binds each circle post row. It fills in the author's name, avatar, time and level badge, and
  * registers child clicks for the comment, avatar and private-chat views. It also nests a reply
- * list fed by the post's comments. The body then takes one of several shapes chosen from the item:
+ * list fed by the post's comments, which is hidden when there are none. A level without a badge
+ * hides the badge view. The body then takes one of several shapes chosen from the item:
  * a share card when type is above zero, or otherwise a video player, a three-column image grid, or
  * neither. Tapping a grid image opens an image browser over the post's whole gallery, starting at
  * the tapped cell.
@@ -28,6 +29,9 @@
 
 public class ArtCircleAdapter extends BaseQuickAdapter<SpecCicleEntity, BaseViewHolder> {
 
+    // Stands for a level without a badge; 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
     public ArtCircleAdapter() {
         super(R.layout.item_art_cicle);
     }
@@ -35,6 +39,26 @@
     @Override
     protected void convert(BaseViewHolder helper, SpecCicleEntity item) {
         bindItem(helper, item);
+    }
+
+    // Picks the badge drawable for an author's level, or NO_BADGE when the level has none.
+    private int levelBadge(int level) {
+        switch (level) {
+            case 2:
+                return R.drawable.new_normal_vip;
+            case 3:
+                return R.drawable.new_vip;
+            // Levels 4 and 10 share one drawable.
+            case 4:
+            case 10:
+                return R.drawable.new_yishu;
+            case 5:
+                return R.drawable.new_mingjia;
+            case 6:
+                return R.drawable.new_jigou;
+            default:
+                return NO_BADGE;
+        }
     }
 
     protected void bindItem(BaseViewHolder holder, SpecCicleEntity item) {
@@ -49,39 +73,14 @@
         holder.addOnClickListener(R.id.tv_comment)
                 .addOnClickListener(R.id.iv_user_header)
                 .addOnClickListener(R.id.rtv_private_chat);
-        // Levels 0, 1 and 7 hide the badge, and levels 2 to 6 and 10 each show a drawable, with 4
-        // and 10 sharing one. Any other level changes neither the badge's visibility nor its
-        // image.
-        switch (item.user.level) {
-            case 0:
-            case 1:
-            case 7:
-                holder.setVisible(R.id.iv_vip_level, false);
-                break;
-            case 2:
-                holder.setVisible(R.id.iv_vip_level, true);
-                holder.setImageResource(R.id.iv_vip_level, R.drawable.new_normal_vip);
-                break;
-            case 3:
-                holder.setVisible(R.id.iv_vip_level, true);
-                holder.setImageResource(R.id.iv_vip_level, R.drawable.new_vip);
-                break;
-            case 4:
-                holder.setVisible(R.id.iv_vip_level, true);
-                holder.setImageResource(R.id.iv_vip_level, R.drawable.new_yishu);
-                break;
-            case 5:
-                holder.setVisible(R.id.iv_vip_level, true);
-                holder.setImageResource(R.id.iv_vip_level, R.drawable.new_mingjia);
-                break;
-            case 6:
-                holder.setVisible(R.id.iv_vip_level, true);
-                holder.setImageResource(R.id.iv_vip_level, R.drawable.new_jigou);
-                break;
-            case 10:
-                holder.setVisible(R.id.iv_vip_level, true);
-                holder.setImageResource(R.id.iv_vip_level, R.drawable.new_yishu);
-                break;
+        // A level with a badge shows its drawable. Every other level hides the view, so a reused
+        // row never keeps the badge of the author it showed before.
+        int badgeRes = levelBadge(item.user.level);
+        if (badgeRes == NO_BADGE) {
+            holder.setVisible(R.id.iv_vip_level, false);
+        } else {
+            holder.setVisible(R.id.iv_vip_level, true);
+            holder.setImageResource(R.id.iv_vip_level, badgeRes);
         }
 
         // Null or empty content hides the main text view; any text shows it again, which matters
@@ -101,6 +100,10 @@
         final ReplyAdapter replyAdapter = new ReplyAdapter();
         commentListView.setAdapter(replyAdapter);
         replyAdapter.setNewData(item.comments);
+        // Without comments the list is removed from the layout, so no empty strip is left under
+        // the post.
+        boolean hasComments = item.comments != null && !item.comments.isEmpty();
+        commentListView.setVisibility(hasComments ? View.VISIBLE : View.GONE);
 
         holder.setVisible(R.id.llayout_content_one, true);
         holder.setVisible(R.id.llayout_content_two, false);
@@ -111,6 +114,9 @@
             holder.setVisible(R.id.llayout_content_two, true);
             ImageLoader.loadNormalImg(item.image, (ImageView) holder.getView(R.id.iv_share_cover));
             holder.setText(R.id.tv_share_content, item.content);
+            // A shared post without content leaves no blank text line in the card.
+            holder.getView(R.id.tv_share_content)
+                    .setVisibility(TextUtils.isEmpty(item.content) ? View.GONE : View.VISIBLE);
         } else {
             holder.setVisible(R.id.llayout_content_one, true);
             holder.setVisible(R.id.llayout_content_two, false);
